Rearranged channels can be lost without a word on the channel management screen. Pressing back leaves at once, even when the upper grid differs from what the server holds. When a save fails, only a short message appears, and the grids keep showing an arrangement that was never stored.

Leaving with unsaved changes should ask whether to save or discard them, and saving should leave only once it succeeds. The title bar arrow should behave like the back key. After a failed save, the user should be able to retry or return both grids to the last saved arrangement.

The screen has no idea of what is saved. onBackPressed sets ChannelMagementsAdapter.isEditMode to false and calls super.onBackPressed(), whatever the upper grid contains. addChannel joins the types from adapter.data, sends them, and on failure only shows "设置失败". After that message nothing records that the grid and the server disagree, so the next back press drops the arrangement silently.

What I need is a reference point: the arrangement the server is known to hold. The activity already has a good candidate in myChannel, which receives the loaded channels and is used to decide what belongs in the lower grid. If a successful save also updates it, it always means "last known saved state", and I need no second list that could drift away from it. The field is private, so giving it this wider meaning affects no other class.

For that to work, myChannel must never be the same list object that the adapter changes. Today it is assigned it.records directly and then passed to adapter.setList. I expect setList to copy the elements, but the comparison should not depend on that, so I take a copy with toList() when the channels load and another one when a save is sent.

The comparison should use types in order, because the joined types are all that addChannel sends. Suppose the server holds types 3, 7 and 12, and the user drags 7 to the front. Today back leaves immediately and the new order is gone. With the check, [7, 3, 12] differs from [3, 7, 12], so the user is asked first, and choosing to save sends "7,3,12". If the user drags 7 back to its old place, the lists match again and back leaves as it does now.

An alternative would be a changed flag set by every drag, add and remove. That would need cooperation from the drag callback and the click listeners, and it would still report a change after the user had undone it. Comparing the two lists on demand needs neither. Another option is to save automatically on back, but that removes the chance to abandon an arrangement, and it still leaves the failure case unanswered.

The edit mode reset must move with the actual departure. If it ran before the question, cancelling the dialog would leave the user on a screen whose button still says editing while the flag says otherwise. I therefore put the reset and the super call together in one small method, and only the paths that really leave call it. Cancelling the dialog, by tapping outside it or pressing back, changes nothing.

Choosing to save must not leave before the answer arrives. The save takes an action to run after success, and for this path the action is simply onBackPressed again. That repeats the comparison, which covers a user who keeps dragging while the request is under way: if the grid has moved on since the request was sent, the question appears again instead of the later changes being lost. The action does nothing when the activity is already finishing or destroyed.

The title bar arrow currently goes through ViewActionListener with index 0. That branch probably calls onBackPressed or finish, and if it is finish, the arrow would bypass the question. I connect the arrow to onBackPressed directly, so both ways out follow the same rule. The edit button keeps its ViewActionListener with index 1.

ListItemChildClickListener calls addChannel() without arguments, so that method has to stay public and parameterless. It becomes a thin entry to the private save with an empty follow-up action. Joining the types, both message texts and the UpdateChannelEvent on success all stay as they are. An empty upper grid still sends an empty string.

Because item clicks can trigger saves, two requests may overlap. If an older success arrives after a newer one, it must not overwrite myChannel with the older arrangement. I number the requests and accept a success only when its number is higher than the last accepted one. An older success followed by a newer failure is still recorded, because the server did accept it. This assumes that the server applies requests in the order they were sent, which the client cannot enforce.

On failure the toast stays, and a dialog offers to retry or restore. It appears only when the failed request is the latest one and the grid still differs from the saved arrangement; otherwise there is nothing useful to choose. Retry passes on the same follow-up action, so a failed save made while leaving still leaves once the retry succeeds. Cancelling the dialog keeps the arrangement on screen, and the next back press asks about it.

Restoring has to treat both grids together, since a channel removed from the upper grid has probably been moved to the lower one. Resetting only the upper grid could show that channel twice. The filter that fills the lower grid therefore becomes a shared method, used after the full list loads and again on restore. On load the check for a non-empty full list stays. On restore the method runs unconditionally, so if the full list never arrived, the lower grid returns to empty. There is one side effect: if a removal is saved before the full list arrives, the filter now uses the updated myChannel, so the removed channel appears in the lower grid.

Back pressed while a save is still pending also asks, because the server has not confirmed anything yet. Choosing to save then sends the same types a second time, which should be harmless because each request carries the complete list. I prefer that to leaving on the assumption that the pending request will succeed. Only one dialog is kept at a time, a late callback cannot open one on a finished activity, and onDestroy dismisses whatever is still open.

Tests should pin down that back with an unchanged grid leaves without a question and clears isEditMode, and that back with a changed order keeps the screen open and the flag untouched. They should also check that save-and-leave leaves only after the success callback, and that restoring after a failure returns both grids to the loaded arrangement. A last case should complete two saves in reverse order and check that the newer arrangement still counts as the saved one.

@@ -4,11 +4,14 @@
  * upper grid. It then loads the user's channels and, once they arrive, all channels, putting those
  * not already chosen into the lower grid. Edit mode lives in the static
  * ChannelMagementsAdapter.isEditMode flag, which updateEditState shows on the edit button and
- * onBackPressed clears. addChannel sends the current order of the upper grid to the server and
- * posts UpdateChannelEvent on success.
+ * leaving the screen clears. addChannel sends the current order of the upper grid to the server
+ * and posts UpdateChannelEvent on success. myChannel holds the last saved arrangement: when the
+ * upper grid differs from it, onBackPressed asks before leaving, and a failed save offers to retry
+ * or to restore both grids.
  */
 package com.alrafen.news.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import com.gyf.immersionbar.ImmersionBar
 import android.view.View
@@ -49,8 +52,16 @@
     lateinit var addContacts: ArrayList<RecordsBane>
     lateinit var adapter: ChannelMagementsAdapter
     lateinit var addAdapter: ChannelMagementsAdapter
+    /**
+     * The arrangement the server is known to hold: the loaded channels, then whatever the latest
+     * successful save sent. It is never the adapter's own list, so edits do not change it.
+     */
     private lateinit var myChannel: List<RecordsBane>
     private lateinit var allChannel: List<RecordsBane>
+    // Saves are numbered so that an older answer arriving late cannot replace a newer one.
+    private var lastRequest = 0
+    private var savedRequest = 0
+    private var promptDialog: AlertDialog? = null
     override fun initData() {
 
     }
@@ -68,7 +79,8 @@
             .init()
         findViewById<TextView>(R.id.tv_title).text = "频道管理"
         val ivBack =  findViewById<ImageView>(R.id.iv_back)
-        ivBack.setOnClickListener(ViewActionListener(this,0))
+        // The arrow takes the same way out as the back key, including the unsaved changes check.
+        ivBack.setOnClickListener { onBackPressed() }
         contacts = ArrayList()
         myChannel = ArrayList()
         allChannel = ArrayList()
@@ -77,17 +89,13 @@
         // initView, so it must not run before those assignments. The second request is made only
         // after the user's channels arrive, because the filter needs them.
         viewModel.getMineNewsTypes{
-            myChannel = it.records
+            myChannel = it.records.toList()
             adapter.setList(myChannel)
             viewModel.getNewsTypeAll({ allTypes ->
                 allChannel = allTypes.records
                 if (allChannel.isNotEmpty()){
-                    // Membership is decided by RecordsBane equality; when the full list is empty,
-                    // the lower grid keeps its initial empty list.
-                    val addList = allChannel.filter { channel ->
-                        !myChannel.contains(channel)
-                    }
-                    addAdapter.setList(addList)
+                    // When the full list is empty, the lower grid keeps its initial empty list.
+                    showOtherChannels()
                 }
             })
 
@@ -127,6 +135,24 @@
 
     }
 
+
+    /**
+     * Fills the lower grid with the channels that the saved arrangement does not contain.
+     */
+    private fun showOtherChannels() {
+        // Membership is decided by RecordsBane equality.
+        addAdapter.setList(allChannel.filter { channel ->
+            !myChannel.contains(channel)
+        })
+    }
+
+    /**
+     * Puts both grids back to the saved arrangement.
+     */
+    private fun restoreChannels() {
+        adapter.setList(myChannel)
+        showOtherChannels()
+    }
 
     fun updateEditState() {
         if (ChannelMagementsAdapter.isEditMode) {
@@ -150,20 +176,74 @@
         }
     }
     override fun onBackPressed() {
+        if (hasUnsavedChannels()) {
+            showPrompt("频道修改尚未保存，是否保存？", "保存", "不保存", {
+                saveChannels {
+                    // Checks again, because the grid may have changed while the save was running.
+                    if (!isFinishing && !isDestroyed) {
+                        onBackPressed()
+                    }
+                }
+            }, { leaveScreen() })
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         // Resetting the static flag before leaving makes the next opening of this screen start
         // outside edit mode.
         ChannelMagementsAdapter.isEditMode = false
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        promptDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Compares types in order, because the joined types are all that a save sends.
+     */
+    private fun hasUnsavedChannels(): Boolean {
+        return adapter.data.map { it.type } != myChannel.map { it.type }
+    }
+
+    /**
+     * Shows a two-button question in place of any earlier one. Cancelling it runs neither action.
+     */
+    private fun showPrompt(
+        message: String,
+        positive: String,
+        negative: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        promptDialog?.dismiss()
+        promptDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positive) { _, _ -> onPositive() }
+            .setNegativeButton(negative) { _, _ -> onNegative() }
+            .show()
+    }
+
     /**
      * 保存频道修改
      */
     fun addChannel() {
-        // Joins the type of each item in adapter.data with commas, in list order: types 3, 7 and
+        saveChannels {}
+    }
+
+    private fun saveChannels(afterSaved: () -> Unit) {
+        val sent = adapter.data.toList()
+        val request = ++lastRequest
+        // Joins the type of each item in sent with commas, in list order: types 3, 7 and
         // 12 give "3,7,12", and an empty list sends an empty string.
         var typeId = ""
-        adapter.data.forEach {
+        sent.forEach {
             typeId = if (typeId.isEmpty() ){
                 it.type
             }else{
@@ -171,12 +251,22 @@
             }
         }
         viewModel.changeMineNewsTypes(typeId,{
+            if (request > savedRequest) {
+                savedRequest = request
+                myChannel = sent
+            }
             ToastUtils3.show("设置完成")
-            // Other screens are told to refresh only on success; the failure callback only
-            // shows a message.
+            // Other screens are told to refresh only on success.
             EventBusProvider.getDefault().post(UpdateChannelEvent())
+            afterSaved()
         },{
             ToastUtils3.show("设置失败")
+            // A newer save will bring its own answer, so only the latest failure asks.
+            if (request == lastRequest && hasUnsavedChannels()) {
+                showPrompt("频道修改保存失败", "重试", "恢复", {
+                    saveChannels(afterSaved)
+                }, { restoreChannels() })
+            }
         })
     }
 }
